The blue eating animation can only be told how many passes to play, so a scene that should keep it eating until something else happens has no way to ask for that. Let callers switch endless repetition on and off through setLooping(boolean), without disturbing existing pass counts.

At each wrap, advance resets frameIndex, sets delay to 10 and lowers loopCount unless looping is true. The class is therefore already half prepared for endless play, yet the only setter beside isFinished takes a count. Probably nothing turns looping on today. A large count is no substitute: setLoopCount casts to byte, so 300 becomes 44 and the animation reports itself finished after 44 passes.

Exposing the existing flag is the natural route. I prefer it to giving zero or a negative count a special meaning, because that would change what setLoopCount accepts today. EatAnimation passes its count straight through to setLoopCount, so those values should keep their present effect. A setter alone is not enough, though. The test for loopCount == 0 sits outside the looping check, so a looping animation whose count is 0 would still be marked finished at its first wrap. That test belongs with the decrement, inside the branch that actually counts passes.

With looping true and loopCount 0, the present lines leave the count at 0 and set finished at the wrap; the new lines leave both alone. With looping false and loopCount 1, both versions drop the count to 0 and set finished. With looping false and loopCount 0, both go to -1 and do not finish at that wrap, so the odd zero case stays as it is.

Switching looping off again resumes the count where it stood: with 2 left, two more wraps finish the animation. I do not let the setter clear finished, since a caller may already have acted on it; the method comment says so. The header comment also has to mention endless play. Tests should pin down that many wraps with looping on never set finished, even with a count of 0, that counting resumes once it is off, and that a plain count of 1 still finishes at the first wrap.

@@ -2,7 +2,7 @@
  * Plays a seven-frame eating animation from images eatblue0 to eatblue6, drawn bottom-anchored at
  * the sprite's position. Each draw renders the current frame and then calls advance, so timing
  * also depends on how often draw runs. After the last frame it pauses, then repeats until the loop
- * count runs out.
+ * count runs out, or without end while looping is on.
  */
 package af.eating;
 
@@ -61,9 +61,9 @@
                 this.delay = 10;
                 if (!this.looping) {
                     --this.loopCount;
-                }
-                if (this.loopCount == 0) {
-                    this.finished = true;
+                    if (this.loopCount == 0) {
+                        this.finished = true;
+                    }
                 }
             }
         }
@@ -73,6 +73,15 @@
         return this.finished;
     }
 
+    /**
+     * Turns endless repetition on or off. While it is on, passes are not counted and the animation
+     * does not become finished; turning it off resumes the count where it stood. An animation that
+     * is already finished stays finished.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setLoopCount(int count) {
         this.loopCount = (byte)count;
     }
